When SequentialCompletable subscribes on a scheduler, the source's setup runs there, but cancelling runs the source's cleanup on whichever thread calls dispose(). Sources that tie a resource to the scheduler's threads therefore get it released from a foreign thread, and a slow cleanup blocks the caller. Let callers choose, when constructing the operator, to have the upstream subscription disposed on that same scheduler too. With that choice, nothing the source emits after dispose() may reach the downstream, and late errors must not vanish silently. Anyone who does not opt in must see no difference.

The operator moves only half of the source's lifecycle to the scheduler. The Javadoc on the outer next field says as much: it is used only for the subscribe call. The observer hands itself to the downstream as its Disposable, and onSubscribe stores the upstream Disposable directly with DisposableHelper.setOnce. Whoever disposes the observer therefore runs the source's own cleanup inline, on their own thread.

That asymmetry hurts when setup and cleanup belong together. A source that opens something on a single-threaded scheduler expects to close it there as well, and a caller on a thread that must stay responsive does not want to wait for a slow close. Nothing in the present constructors lets a caller ask for anything else, since they take only a source and a scheduler.

I make this a choice at construction and leave the default alone. Moving cleanup for everyone would change something callers can rely on today: by the time disposal returns, the upstream Disposable has been called. With the new mode the cleanup may still be pending at that point. So the two-argument constructor delegates with false, and a three-argument one takes disposeOnNext. The scheduler is the one already given, because the point is to put cleanup where subscription happens; a separate scheduler parameter would invite a mismatch nobody needs yet.

The obvious place to do the hop is dispose() itself: take the upstream out of the reference and schedule its disposal. I decide against it because dispose() is not the only path that cancels an upstream. setOnce also disposes its argument, both when the observer is already disposed by the time the source calls onSubscribe and when a source wrongly calls onSubscribe twice. Handling only dispose() leaves those two cases running on the thread that calls onSubscribe, which need not be a scheduler thread.

Instead I wrap the incoming Disposable before it reaches setOnce. Disposable.fromRunnable gives a handle whose disposal schedules d.dispose() on the scheduler, and it runs its action at most once. Every route that cancels the upstream now passes through that handle, and the bookkeeping around the reference needs no new states. When the option is off, d goes into setOnce exactly as it does now.

Deferring cleanup opens a window that hardly matters today. Once the downstream has disposed, the source does not know it until the scheduled disposal runs, so it can still complete or fail in between. Cancelling the subscribe task may also interrupt a source that is blocked while subscribing. Such a source typically reacts by emitting the interruption as an error, and with its own disposal still queued it has no reason to hold that error back. onError and onComplete currently forward without any check, so the downstream would receive a signal after it had cancelled.

For that reason the two terminal methods check isDisposed() when a dispose scheduler is present. A late completion is dropped, since it carries nothing. A late error goes to RxJavaPlugins.onError, the library's usual destination for errors that can no longer be delivered, so it stays noticeable. I limit the check to the new mode on purpose: without the option, a source that ignores disposal has its events forwarded today, and that behaviour is not mine to change here. A signal racing with dispose() itself can still slip past the check, as with any such operator.

Take a source whose Disposable closes a handle, subscribed on a single-threaded scheduler and disposed from the main thread. Under the present lines setOnce stores that Disposable, and the handle is closed on the main thread before disposal returns. With disposeOnNext true, the stored handle schedules the close, main goes on at once, and the closing happens on the scheduler's thread. With false, or with the old constructor, it still closes on main.

Now take a source that calls onError with an InterruptedException just after the downstream has disposed. The present onError passes it straight to the downstream. In the new mode isDisposed() is true, so the downstream hears nothing and the exception arrives at RxJavaPlugins.onError. If the same error comes before any disposal, it is forwarded unchanged in both modes.

There are limits worth writing down where callers choose the option. The scheduler has to accept tasks at the time of disposal; if it has been shut down, the cleanup probably never runs, because the standard schedulers report the rejection instead of executing the task. On a single-threaded scheduler the cleanup also queues behind whatever occupies the thread, including a subscribe call that has not returned. Finally, an exception thrown by the cleanup surfaces through the scheduler rather than at the caller. I put the first two in the constructor's Javadoc and do not attempt an inline fallback, since that would quietly break the promise about threads.

Compatibility is mostly a matter of constructors. SequentialObserver is public, so its two-argument constructor stays and passes null, meaning immediate disposal. The outer class passes next only when the option is set. The file's opening comment and the Javadoc on next both describe behaviour that is no longer the whole story, so they need to mention the new mode.

Tests should record the thread on which the upstream is disposed: the caller's by default, a scheduler thread with the option. They should also cover a source that calls onSubscribe from a foreign thread after disposal, because that is the path through setOnce. A test scheduler that is advanced by hand makes the window easy to hold open: dispose, emit a completion or an error before advancing, and check that the downstream receives neither while the error reaches the plugin handler. The same emission without the option should still be forwarded, which pins the default.

@@ -3,6 +3,8 @@
  * subscribes to the source from the scheduler. Source events are forwarded unchanged on whatever
  * thread the source emits them. The observer holds two handles: its AtomicReference for the
  * upstream subscription and a SequentialDisposable for the scheduled task. dispose() cancels both.
+ * With disposeOnNext the upstream subscription is cancelled from a task of its own on the
+ * scheduler, and source events that arrive after dispose() are no longer forwarded.
  */
 package app.rx.completable;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Subscribes to the source on the given scheduler.
@@ -25,9 +28,16 @@
     public final Completable source;
 
     /**
-     * Used only for the subscribe call; onError and onComplete are not moved to it.
+     * Used for the subscribe call and, with disposeOnNext, for disposing the upstream; onError and
+     * onComplete are not moved to it.
      */
     public final Scheduler next;
+
+    /**
+     * Whether the upstream is disposed on the scheduler instead of on the thread that calls
+     * dispose().
+     */
+    public final boolean disposeOnNext;
 
     /**
      * Subscribes to the source on the given scheduler.
@@ -36,13 +46,30 @@
      * @param next   The scheduler the subscription runs on.
      */
     public SequentialCompletable(Completable source, Scheduler next) {
+        this(source, next, false);
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler and optionally disposes it there too.
+     *
+     * With disposeOnNext the upstream may still be active when dispose() returns. The scheduler
+     * must still accept tasks at that time, and on a single thread the disposal waits for the
+     * tasks ahead of it, including a subscribe call that has not returned.
+     *
+     * @param source        The source to subscribe to
+     * @param next          The scheduler the subscription runs on.
+     * @param disposeOnNext true to dispose the upstream on the scheduler, false to dispose it on
+     *                      the thread that calls dispose()
+     */
+    public SequentialCompletable(Completable source, Scheduler next, boolean disposeOnNext) {
         this.source = source;
         this.next = next;
+        this.disposeOnNext = disposeOnNext;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        SequentialObserver parent = new SequentialObserver(observer, source);
+        SequentialObserver parent = new SequentialObserver(observer, source, disposeOnNext ? next : null);
         // onSubscribe comes first so the downstream can dispose before the source is even
         // subscribed.
         observer.onSubscribe(parent);
@@ -60,26 +87,49 @@
          * The source Completable, subscribed from run() on the scheduler.
          */
         public final Completable next;
+        /**
+         * Runs the disposal of the upstream, or null to dispose it on the calling thread.
+         */
+        public final Scheduler disposeScheduler;
 
         public SequentialObserver(CompletableObserver observer, Completable source) {
+            this(observer, source, null);
+        }
+
+        public SequentialObserver(CompletableObserver observer, Completable source, Scheduler disposeScheduler) {
             this.downstream = observer;
+            this.disposeScheduler = disposeScheduler;
             this.next = source;
             this.sequential = new SequentialDisposable();
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
+            Disposable upstream = d;
+            if (disposeScheduler != null) {
+                // Wrapped before setOnce, which may dispose its argument itself, so that every
+                // disposal of the upstream goes through the scheduler.
+                upstream = Disposable.fromRunnable(() -> disposeScheduler.scheduleDirect(d::dispose));
+            }
             // Only the first upstream Disposable is kept; a later one is disposed.
-            DisposableHelper.setOnce(this, d);
+            DisposableHelper.setOnce(this, upstream);
         }
 
         @Override
         public final void onError(Throwable ex) {
+            // The source may not have seen a scheduled disposal yet, so its late events stop here.
+            if (disposeScheduler != null && isDisposed()) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
             ((CompletableObserver) downstream).onError(ex);
         }
 
         @Override
         public final void onComplete() {
+            if (disposeScheduler != null && isDisposed()) {
+                return;
+            }
             ((CompletableObserver) downstream).onComplete();
         }
 
